The archive screen has no way to clear every saved session at once. Users have to delete rows one by one through the swipe menu. The confirmation dialog already has a clear-all branch, but nothing ever reaches it. That branch is also wrong: it sends requests for empty padding slots, ignores linked-session ids, never checks whether the requests succeeded, and leaves the page without its fixed number of rows.

Add a working "clear the whole archive" action on a long press of the page title. It should:
- confirm with wording made for clearing everything,
- skip empty slots,
- clean up local records the same way a single delete does,
- report failures, and
- reload the list when every request has answered.

Today a delete starts from onDeleteBtnClick, which calls deleteSceneDialog(false, …). That method has an isAll parameter, and the isAll branch loops over mAdapter.getData() calling getViewModel().clearSession(item.getId(), i) without observing anything. It then empties the adapter data and calls notifyDataSetChanged. No caller ever passes true, so the branch is dead. The title view only has an empty click listener, so the screen has no entry point for clearing everything. That gap is what I want to close.

The dead branch cannot simply be wired up as it stands. The list observer pads every page with blank ChatSessionBean rows up to maxNum, and those rows have ids below 1, as the open-session handler already assumes. With maxNum 5 and two real sessions, the old loop would send five clearSession calls, three of them for id 0. It would also send the row's own id even when the row has linked records. The single-delete path deliberately sends the first linked session's id in that case.

The old branch never looks at the results, so a failed request goes unnoticed. It never drops the adapter's stored records for the first linked session, and it never removes "#id" from the CHAT_TOOLS_OPEN_SESSION value, both of which the single-delete path does on success. Finally, it leaves an empty list instead of maxNum rows, so the padding invariant breaks until something else triggers a refresh.

My approach has four parts:
- Extract the choice of request id into a helper, getRequestSessionId. It returns the first jump's session id when jumps exist, otherwise the row's own id. Both delete paths use it.
- Move the local cleanup from clearSessionObserver into clearLocalRecord, so single and bulk deletes drop records identically.
- Add a dedicated clearAllSessionObserver for the bulk results.
- Add a long-press listener on tvTitle that opens deleteSceneDialog(true, null, -1).

The empty short-click listener stays as it is, and so does onTopBtnClick, which has its own id logic that this task does not touch.

I considered reusing clearSessionObserver for the bulk case, but it calls mAdapter.getData().remove(position) and then onRefresh for every result above -1. With several results, the positions shift after the first removal and each answer fires its own reload. Instead, the bulk observer indexes into a snapshot, clearAllItems, taken when the user confirms. Positions passed to clearSession are snapshot indexes, so a refresh from onResume or the EventBus handler while requests are in flight cannot misdirect the cleanup. On a result above -1 that lies inside the snapshot, it runs clearLocalRecord for that row, matching the success rule of the single path. Anything else sets clearAllFailed.

Completion is tracked with pendingClearCount. The count has to be fixed before any observe call. If a LiveData already held a value, it could deliver synchronously, decrement too early and trigger the final refresh after the first answer. So I gather the qualifying positions first, set the count to their number, and only then start observing.

When the count reaches zero, the observer resets the state and shows one toast if any request failed. It then calls onRefresh, which lets the list observer pad the page back to maxNum rows and hide llTipsBottom when the last row is blank. While requests are running I show llLoading in place of the old local clear. The list observer hides llLoading on a successful load, and the retry link already uses it the same way, so the behaviour stays consistent. If the reload itself fails, loading stays up alongside the error tip, exactly as it does after a retry today.

For the dialog, the single-delete strings talk about one session, so with isAll I pass a title and description written for clearing the archive. I keep the existing cancel and confirm resources. The file already uses inline Chinese literals for toasts, so inline literals fit its style. The button handling is unchanged: only index 2 acts and every button dismisses. The doc comment gains a sentence saying chatSessionBean and position are unused when isAll is true, since the long press passes null and -1.

The long-press handler refuses two cases, each with a toast:
- A bulk clear is already pending. Overlapping snapshots would corrupt the count.
- hasClearableSession finds no row whose request id is above 0. An archive of only padding rows would otherwise open a confirmation that does nothing.

It returns true in every case so that no short click follows.

Here is an example with maxNum 5, rows A (id 7, no jumps), B (id 9, jumps starting with session 15), and three padding rows:
- Currently, if the branch were reached, it would send clearSession for 7, 9, 0, 0, 0 at positions 0 to 4, ignore the answers and show an empty list.
- With the change, it sends clearSession(7, 0) and clearSession(15, 1) and sets pendingClearCount to 2. Both answers clean A's and B's local records and then trigger one reload.
- If the server answers -1 for B, A's "#7" is still removed from the tools record, B's stays, the toast appears once, and the reload shows whatever the server still holds.

One assumption remains. The single-delete path observes what clearSession returns as though each call gets its own live data. If the view model shared one live data across calls, the count would not drain. That still has to be checked against the view model, but the current single-delete usage suggests a fresh result per call.

The refactor of clearSessionObserver keeps its behaviour. It still reads the row at the given position, clears records through the same two rules, removes the row, updates the bottom tip and refreshes. Its comment stays accurate because the helper does exactly what the comment describes. I also extend the class header to mention clearing the archive from the title.

A test should pin down four things:
- Padding rows never produce a clearSession call.
- Rows with jumps send the first jump's session id.
- onRefresh runs exactly once after the last of N answers, not before.
- A mixed success and failure set cleans only the successful rows and shows the failure toast once.

A long press with an archive of only padding rows should show the empty toast and open no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's chat-session archive as a list of fixed length, and lets the user open, pin and
- * delete sessions and switch between a session's linked records. initViews registers for events,
+ * delete sessions, clear the whole archive with a long press on the title, and switch between a
+ * session's linked records. initViews registers for events,
  * builds the observers and click handlers, then calls onRefresh. Each page request in initPageData
  * delivers to chatSessionListObserver, which trims or pads the list to maxNum rows, marks
  * collapsed and newly opened rows, and diffs the result into the adapter. Values streamed from the
@@ -98,6 +99,16 @@
      * Index of the row that is waiting for a sessionDetail result; -1 means no row is waiting.
      */
     private int functionPosition = -1;
+    /**
+     * Clear-all requests still waiting for a result; while above 0 another clear-all is refused.
+     */
+    private int pendingClearCount = 0;
+    private boolean clearAllFailed = false;
+    /**
+     * Rows as they were when clear-all was confirmed; result positions index into this snapshot.
+     */
+    private List<ChatSessionBean> clearAllItems = new ArrayList<>();
+    private Observer<Integer> clearAllSessionObserver;
 
     /**
      * Each call builds a new fragment with an empty argument bundle.
@@ -390,20 +401,32 @@
         clearSessionObserver = integer -> {
             if (integer > -1) {
                 ChatSessionBean item = mAdapter.getData().get(integer);
-                if (item.getJumps() != null && item.getJumps().size() > 0) {
-                    mAdapter.removeAll(item.getJumps().get(0).getSessionId());
-                }
-                int id = item.getId();
-                String openRecord = (String) Config.getValue(BaseConfigKey.CHAT_TOOLS_OPEN_SESSION);
-                if (openRecord.contains("#" + id)) {
-                    Config.setValue(BaseConfigKey.CHAT_TOOLS_OPEN_SESSION, openRecord.replace("#" + id, ""));
-                }
+                clearLocalRecord(item);
                 // intValue selects remove(int index) rather than remove(Object), which would look
                 // for an Integer element.
                 mAdapter.getData().remove(integer.intValue());
                 mAdapter.notifyDataSetChanged();
                 // After a removal the tip is shown only if the row count still equals maxNum.
                 mBinding.llTipsBottom.setVisibility(mAdapter.getData().size() == maxNum ? View.VISIBLE : View.GONE);
+                onRefresh();
+            }
+        };
+        // Counts clear-all results. Each success drops the local records of its snapshot row; when
+        // every request has answered, any failure shows one toast and the list is refreshed.
+        clearAllSessionObserver = integer -> {
+            if (integer != null && integer > -1 && integer < clearAllItems.size()) {
+                clearLocalRecord(clearAllItems.get(integer));
+            } else {
+                clearAllFailed = true;
+            }
+            pendingClearCount--;
+            if (pendingClearCount <= 0) {
+                pendingClearCount = 0;
+                clearAllItems = new ArrayList<>();
+                if (clearAllFailed) {
+                    ToastUtils.showShort("部分存档清空失败，请稍后再试");
+                }
+                clearAllFailed = false;
                 onRefresh();
             }
         };
@@ -512,6 +535,22 @@
             public void onClick(View v) {
             }
         });
+        // 长按标题清空全部存档
+        mBinding.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pendingClearCount > 0) {
+                    ToastUtils.showShort("正在清空存档，请稍后");
+                    return true;
+                }
+                if (!hasClearableSession()) {
+                    ToastUtils.showShort("暂无可清空的存档");
+                    return true;
+                }
+                deleteSceneDialog(true, null, -1);
+                return true;
+            }
+        });
         mBinding.imgStartScene.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -541,31 +580,42 @@
 
     /**
      * Shows a confirmation dialog. Only button index 2 runs the deletion; every button dismisses
-     * the dialog.
+     * the dialog. With isAll the dialog asks to clear the whole archive, and chatSessionBean and
+     * position are not used.
      */
     private void deleteSceneDialog(boolean isAll, ChatSessionBean chatSessionBean, int position) {
         CommonDialog extendedTitleDialog = new CommonDialog(Objects.requireNonNull(CommonApplication.getInstance().getCurActivity()));
-        extendedTitleDialog.show(getResources().getString(R.string.sure_delete_chat_session), getResources().getString(R.string.sure_delete_chat_session_desc), getResources().getString(R.string.sure_delete_chat_session_cancel), getResources().getString(R.string.sure_delete), CommonDialog.BtnColorStyles.NORMAL);
+        String title = isAll ? "确定清空全部剧情存档？" : getResources().getString(R.string.sure_delete_chat_session);
+        String desc = isAll ? "清空后所有存档记录将无法恢复" : getResources().getString(R.string.sure_delete_chat_session_desc);
+        extendedTitleDialog.show(title, desc, getResources().getString(R.string.sure_delete_chat_session_cancel), getResources().getString(R.string.sure_delete), CommonDialog.BtnColorStyles.NORMAL);
         extendedTitleDialog.setOnBtnClickListener((dialogV, index) -> {
             switch (index) {
                 case 2:
-                    // The all path clears each session without observing the results, then empties
-                    // the list locally.
+                    // The all path clears every row whose request id is above 0, skipping padding
+                    // rows. The count is fixed before observing so an early result cannot trigger
+                    // the final refresh too soon.
                     if (isAll) {
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            ChatSessionBean item = mAdapter.getData().get(i);
-                            getViewModel().clearSession(item.getId(), i);
+                        clearAllItems = new ArrayList<>(mAdapter.getData());
+                        clearAllFailed = false;
+                        List<Integer> positions = new ArrayList<>();
+                        for (int i = 0; i < clearAllItems.size(); i++) {
+                            if (getRequestSessionId(clearAllItems.get(i)) > 0) {
+                                positions.add(i);
+                            }
                         }
-                        mAdapter.getData().clear();
-                        mAdapter.notifyDataSetChanged();
+                        pendingClearCount = positions.size();
+                        if (pendingClearCount > 0) {
+                            mBinding.llLoading.setVisibility(View.VISIBLE);
+                        }
+                        for (int i : positions) {
+                            getViewModel().clearSession(getRequestSessionId(clearAllItems.get(i)), i).observe(ChatSessionFragment.this, clearAllSessionObserver);
+                        }
+                        mAdapter.closeMenu();
                     } else {
                         // The single path prefers the first linked session id. The result reaches
                         // clearSessionObserver together with the position, and the swipe menu is
                         // closed.
-                        int sessionId = chatSessionBean.getId();
-                        if (chatSessionBean.getJumps() != null && chatSessionBean.getJumps().size() > 0) {
-                            sessionId = chatSessionBean.getJumps().get(0).getSessionId();
-                        }
+                        int sessionId = getRequestSessionId(chatSessionBean);
                         getViewModel().clearSession(sessionId, position).observe(ChatSessionFragment.this, clearSessionObserver);
                         mAdapter.closeMenu();
                     }
@@ -574,6 +624,42 @@
             dialogV.dismiss();
             return null;
         });
+    }
+
+    /**
+     * The id a delete request is sent with: the first linked session when the row has linked
+     * records, otherwise the row's own id. Values below 1 mark rows with nothing to delete.
+     */
+    private int getRequestSessionId(ChatSessionBean chatSessionBean) {
+        int sessionId = chatSessionBean.getId();
+        if (chatSessionBean.getJumps() != null && chatSessionBean.getJumps().size() > 0) {
+            sessionId = chatSessionBean.getJumps().get(0).getSessionId();
+        }
+        return sessionId;
+    }
+
+    /**
+     * Drops the stored records for the row's first linked session and removes "#id" from the
+     * tools record.
+     */
+    private void clearLocalRecord(ChatSessionBean item) {
+        if (item.getJumps() != null && item.getJumps().size() > 0) {
+            mAdapter.removeAll(item.getJumps().get(0).getSessionId());
+        }
+        int id = item.getId();
+        String openRecord = (String) Config.getValue(BaseConfigKey.CHAT_TOOLS_OPEN_SESSION);
+        if (openRecord.contains("#" + id)) {
+            Config.setValue(BaseConfigKey.CHAT_TOOLS_OPEN_SESSION, openRecord.replace("#" + id, ""));
+        }
+    }
+
+    private boolean hasClearableSession() {
+        for (ChatSessionBean item : mAdapter.getData()) {
+            if (getRequestSessionId(item) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
